Handing a scroll to everyone on the server is tedious today: /scroll give only takes one player name, so an admin running an event has to repeat the command for each online player. Passing * as the player is not recognised and just reports an invalid player. I would like both player forms of give, with and without an amount, to accept * and give the scrolls to every player currently online. The confirmation should say how many players were reached. When nobody is online, the usual invalid-player message should appear.

The give subcommand has three shapes, all chosen by args.length. With four arguments it reads a type, a player name and an amount. With three it reads a type and a player and gives one scroll. With two it gives to the sender. Both player forms find the recipient with Bukkit.getServer().getPlayer(args[2]). A null result sends the messages.invalid-player list with %player% replaced by the name as typed. Otherwise, once scrollExists(type) passes, the code calls scroll.giveScroll once for that single player.

That single lookup is the whole limit. There is no way to name more than one recipient, so giving a scroll to everybody means one command per player. Typing * today goes through getPlayer, which finds nobody, so the admin gets the invalid-player message with "*" substituted. The wanted behaviour is to treat * as "everyone online" in both the four-argument and three-argument forms.

I could add a new subcommand such as giveall. That would mean a new route in the first-argument chain, a new help line in the config and its own argument parsing, which would repeat the amount handling from the four-argument branch. Reusing the player slot is smaller and easier to learn. The amount parsing, the type check and the messages all stay where they are, and only the player lookup becomes a lookup of possibly several players. I am choosing * rather than a word like "all" because a real account could be called "all", while * cannot appear in a player name.

The lookup goes into one private static helper that returns a list of players. For * it walks Bukkit.getServer().getOnlinePlayers() and adds each player. I use an enhanced for loop on purpose. It compiles whether the server API returns an array or a collection there, which matters because the plugin probably runs on more than one server version; Events already branches on a 1.8 version string. Any other name goes through getPlayer exactly as before and gives a one-element list or an empty one. Both branches then test targets.isEmpty() where they used to test player != null. That keeps the existing rule for a missing player, and the empty-server case for * falls into the same invalid-player path for free.

The invalid-player loops can stay unchanged. They already replace %player% with args[2], so for * with nobody online the admin sees the configured text with "*" in it. That is accurate enough and needs no new config key. A new key would not be in existing users' config files, and because getStringList returns an empty list for a missing path, a reply from it would silently send nothing.

The four-argument branch keeps its order. The target lookup comes before the amount parse, and it has no side effects, so a non-numeric amount still stops at messages.invalid-arguments before any player or type check, as the comment there says. On success the single giveScroll call becomes a loop over the targets. Each target gets the full amount, so the amount means "per player" and not "split across players". That matches how admins read "give X to everyone". I state this in a comment next to the loop.

The three-argument branch changes the same way, with a fixed amount of 1 and the existing "a" substitution for %amount%.

The confirmation needs some thought. Today %player% becomes args[2], the name as the admin typed it. For a single player I keep that exactly, so existing messages read the same. For * a literal asterisk in "gave 2 scrolls to *" looks broken. Instead a second small helper returns the number of players reached, as "1 player" or "N players". The file already hardcodes the English word "a" for %amount%, so a short English phrase for this case fits its style. Both replace chains call this helper instead of using args[2] directly. The order of the replace calls and the coloring-before-substitution behaviour stay as they are.

giveScroll sends its own messages to each recipient, such as the inventory-full and player-confirmation lists. With * every online player gets their own notice, which is what they should see. A full inventory for one player does not stop the loop for the others, because each call is independent.

Some examples make the change concrete. Take "/scroll give basic * 2" with three players online and basic configured. The present lines call getPlayer("*"), get null and send messages.invalid-player with %player% as "*". Nobody receives anything. The new lines build a list of the three players, call giveScroll(target, 2, "basic") three times and send messages.confirmation with %amount% "2" and %player% "3 players". Now take "/scroll give basic Steve" with Steve online. The list holds only Steve, giveScroll runs once with 1, and the confirmation uses "Steve" and "a" exactly as today.

The edge cases are these. With * and an empty server, the list is empty, so the admin gets the invalid-player text. A type that does not exist still gives scroll-doesnt-exist before anyone receives anything, because the scrollExists check stays ahead of the loop. The sender running the command is included when * is used and they are an online player. That seems right, since they are online. The two-argument give-to-self form does not take a player argument at all, so * has no meaning there and that branch stays unchanged. Matching on * is an exact equals check, so the console can use it too, which is useful for scheduled or scripted event rewards.

Beyond the two branches I need java.util.List and java.util.ArrayList imports. I also need to update the comments that describe give: the three-forms comment above the branch, the null-player comment that becomes an empty-list comment, and the file header that summarises the command. The public sendMsg(Player, String) that Scroll calls, the static getPlugin() that Events and Scroll use, and the shape of onCommand all keep their signatures. No config keys are added or renamed.

A test should pin these cases: * with several online players calls giveScroll once per player with the given amount; * with no players online sends invalid-player; a normal name still resolves to exactly one giveScroll call; and the confirmation's %player% is the typed name for a single player but a count for *. A check that an invalid amount with * still answers invalid-arguments and gives nothing would also catch a reordering mistake.

@@ -2,7 +2,8 @@
  * Starts the plugin: onEnable publishes this instance through the static getPlugin(), registers
  * the click listener and writes the default config when none exists. The /scroll command, limited
  * to holders of rs.admin, routes on its first argument to give, reload, debug or list, and shows
- * the help message for anything else. Every reply comes from config message lists, sent through
+ * the help message for anything else; give accepts * in place of a player name to hand scrolls
+ * to everyone online. Every reply comes from config message lists, sent through
  * sendMsg or colored inline with placeholders replaced. Scroll lookups and item creation go to the
  * Scroll instance built at enable time.
  */
@@ -16,6 +17,9 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main extends JavaPlugin {
 
     /**
@@ -67,13 +71,15 @@
 
                         // give has three forms: type, player and amount; type and player for one
                         // scroll; or type alone to give to the sender. Any other length reports
-                        // invalid arguments.
+                        // invalid arguments. In the first two forms the player may be * to give
+                        // the scrolls to every player online.
                         if(args.length == 4) {
 
                             String type = args[1];
-                            // Null when no online player is found under that name, which leads to
-                            // the invalid-player message.
-                            Player player = Bukkit.getServer().getPlayer(args[2]);
+                            // Empty when no online player is found under that name, or when * is
+                            // given and nobody is online, which leads to the invalid-player
+                            // message.
+                            List<Player> targets = findTargets(args[2]);
                             int amount;
                             try {
                                 // A non-numeric amount such as "ten" stops here with the
@@ -84,19 +90,23 @@
                                 return true;
                             }
 
-                            if(player != null) {
+                            if(!targets.isEmpty()) {
 
                                 // scrollExists compares the type with the configured keys ignoring
                                 // case.
                                 if(scroll.scrollExists(type)) {
 
-                                    scroll.giveScroll(player, amount, type);
+                                    // Each target gets the full amount, so * with 3 players online
+                                    // and an amount of 5 hands out 15 scrolls in total.
+                                    for(Player target : targets) {
+                                        scroll.giveScroll(target, amount, type);
+                                    }
 
                                     for(String message : plugin.getConfig().getStringList("messages.confirmation")) {
                                         // Placeholders are replaced after coloring, so the
                                         // substituted amount and player name are not
                                         // color-translated.
-                                        sender.sendMessage(Methods.color(message).replace("%amount%", String.valueOf(amount)).replace("%player%", args[2]));
+                                        sender.sendMessage(Methods.color(message).replace("%amount%", String.valueOf(amount)).replace("%player%", describeTargets(args[2], targets)));
                                     }
 
                                 } else {
@@ -118,18 +128,20 @@
                         } else if(args.length == 3) {
 
                             String type = args[1];
-                            Player player = Bukkit.getServer().getPlayer(args[2]);
-
-                            if(player != null) {
+                            List<Player> targets = findTargets(args[2]);
+
+                            if(!targets.isEmpty()) {
 
                                 if(scroll.scrollExists(type)) {
 
-                                    scroll.giveScroll(player, 1, type);
+                                    for(Player target : targets) {
+                                        scroll.giveScroll(target, 1, type);
+                                    }
 
                                     for(String message : plugin.getConfig().getStringList("messages.confirmation")) {
                                         // With no amount given, %amount% becomes the word "a", so
                                         // a template "gave %amount% scroll" reads "gave a scroll".
-                                        sender.sendMessage(Methods.color(message).replace("%player%", args[2]).replace("%amount%", "a"));
+                                        sender.sendMessage(Methods.color(message).replace("%player%", describeTargets(args[2], targets)).replace("%amount%", "a"));
                                     }
 
                                 } else {
@@ -261,6 +273,37 @@
 
         // Returning false makes Bukkit show the command's usage text.
         return false;
+    }
+
+    /**
+     * Resolves the player argument of give. * stands for every player online at the time of the
+     * call; any other name goes through getPlayer, giving a list of one, or an empty list when no
+     * online player matches.
+     */
+    private static List<Player> findTargets(String name) {
+        List<Player> targets = new ArrayList<Player>();
+        if(name.equals("*")) {
+            for(Player online : Bukkit.getServer().getOnlinePlayers()) {
+                targets.add(online);
+            }
+        } else {
+            Player player = Bukkit.getServer().getPlayer(name);
+            if(player != null) {
+                targets.add(player);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Text for %player% in the give confirmation: the name as typed for a single player, or the
+     * number of players reached when * was given, such as "3 players".
+     */
+    private static String describeTargets(String name, List<Player> targets) {
+        if(name.equals("*")) {
+            return targets.size() == 1 ? "1 player" : targets.size() + " players";
+        }
+        return name;
     }
 
     /**
